When the Kidoz SDK reports an initialization error, the adapter fails at once, so one brief network problem at app start can cost the app this ad source. Let a configuration ask for further attempts through an optional "init_retries" parameter, a whole number capped at 3. Wait 1 second before the first retry, then 2, then 4. Report the error only when the allowed retries are used up, with the last SDK text and code 0 as today. A missing, non-numeric or negative value must mean no retries, so existing configurations behave as they do now.

Today initAds ends with a single call to Kidoz.initialize, passing the application context, the publisher id, the token and the adapter itself as callback. If the SDK answers through onInitError, the adapter immediately calls fail on the AdapterInitializer with AdError(0, error). The first error is therefore final, whatever caused it. Nothing in the callback distinguishes a temporary problem from a permanent one, and no parameter changes the outcome.

That is a poor fit for initialization, which probably runs at app start, when a phone may not have a working connection yet. An SDK that needs its server would then fail for a reason that disappears a second later. What the mediation layer does after fail has to be checked, but it probably leaves the adapter unused for the session. A few spaced attempts are cheap compared with that.

I could try to recognise temporary errors from the text passed to onInitError, but it is a free-form string and I have no documented list of its values. Matching words in it would break silently when the SDK changes its wording. Counting attempts needs no knowledge of the text. The cost is that a wrong token is also retried, which only delays its error, and the cap keeps that delay small.

Retrying has to be optional, because it postpones the moment at which the initializer learns of a failure. Some configurations may prefer the quick answer. The adapter already takes its token from the initializer's parameters, so "init_retries" belongs beside it and is read with getParameter in the same way. Without it the count is 0, onInitError goes straight to fail, and the message and code are the same as now. This assumes that getParameter returns null for an unknown key, which the null check on the token already suggests.

The value needs tolerant parsing. A parameter may arrive as text or as a number, and a JSON parser may deliver 2 as the double 2.0, whose text toIntOrNull would reject. I therefore convert the value to text, parse it as a double and truncate it to an integer. Then I restrict it to the range 0 to 3. This way "2" and 2.0 both give 2, 10 gives 3, -1 gives 0, and "abc" fails to parse and falls back to 0. A bad retry setting should not fail initialization, because the adapter works perfectly well without retries.

A retry must pass the SDK exactly what the first attempt passed. Reading the values again from the request inside onInitError would be possible, but requireAppId looks like a call that may itself fail the request, and the token check would have to be repeated. I prefer to keep the two checked values in private fields and let a small startSdk function make each attempt. The fields and the counter are all set before startSdk runs, because the SDK might call onInitError before Kidoz.initialize returns. The counter is also reset to 0 in initAds, so a later initialization of the same adapter object gets its full number of retries.

Calling Kidoz.initialize directly from onInitError would be simpler, but it has two drawbacks. All attempts could be over within moments, so the same lost connection would defeat each of them, and a synchronous error would nest the calls. Posting the next attempt to the main looper with a delay avoids both. The delay starts at 1000 ms and is shifted left by the number of retries already used, which gives 1000, 2000 and 4000 ms. With the cap of 3, the waits add at most 7 seconds to the time the attempts themselves take. If the mediation layer has its own initialization timeout, that total should be compared with it.

As an example, take "init_retries" set to "2" and an SDK that answers "No connection" every time. Under the present lines the parameter is ignored, and the first answer produces AdError(0, "No connection"). Under the new lines the first answer schedules an attempt after 1000 ms and the second schedules one after 2000 ms. The third answer finds both retries used and produces AdError(0, "No connection"). If the second attempt succeeds instead, onInitSuccess is called and the initializer never hears of the first error. Without the parameter, both versions fail on the first answer.

The Handler is created only when a retry is actually due, so a configuration without retries never touches the main looper. Two points about the SDK still have to be checked: that Kidoz.initialize may be called again after it has reported an error, and that it may be called on the main thread. Both are likely for an Android SDK. The comments that describe onInitError as reporting every error directly also have to change, since that becomes true only after the last allowed attempt.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin down that a missing parameter gives one attempt and an immediate failure with code 0. With a value of 2 it should see three attempts with the same publisher id and token, the waits of 1000 and 2000 ms, and a single failure that carries the last error text. A value of 10 should stop after four attempts, and "abc" and -1 should behave like a missing parameter. A success on a later attempt should produce no failure at all.

@@ -1,13 +1,16 @@
 /*
  * Connects the mediation layer to the Kidoz SDK. initAds needs both the app id and a non-empty
- * "token" parameter before it calls Kidoz.initialize with this object as callback; onInitSuccess
- * and onInitError then report to the AdapterInitializer in initRequest. A banner pairs a
+ * "token" parameter before it calls Kidoz.initialize with this object as callback. onInitSuccess
+ * reports to the AdapterInitializer in initRequest, and so does onInitError once the retries that
+ * the optional "init_retries" parameter allows are used up. A banner pairs a
  * KidozBannerAd with a new KidozBannerView, which the ad object listens to before the view loads.
  * Interstitial and rewarded loads share KidozFullScreenAd and differ only in which Kidoz class
  * loads it.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.velvovik.adapters.kidoz.KidozBannerAd
 import com.velvovik.adapters.kidoz.KidozFullScreenAd
@@ -29,9 +32,20 @@
 /**
  * Adapter for the Kidoz SDK. The app id is the Kidoz publisher id and the "token" parameter its
  * security token. Kidoz serves children's apps, so COPPA does not block it.
+ *
+ * The optional "init_retries" parameter says how often a failed initialization is tried again
+ * before the error is reported. It counts as 0 when it is absent, negative or not a number, and
+ * as 3 when it is larger than that.
  */
 @Keep
 class KidozAdapter : AdAdapter(), KidozInitCallback {
+
+    // Kept from initAds so that a retry passes the SDK the same values as the first attempt.
+    private var sdkPublisherId = ""
+    private var sdkToken = ""
+
+    private var maxInitRetries = 0
+    private var initRetriesUsed = 0
 
     override fun isInitialized(): Boolean
         = Kidoz.isInitialised()
@@ -52,7 +66,24 @@
             initializer.fail(AdError(10, "Security token not configured"))
             return
         }
-        Kidoz.initialize(ServiceLocator.contextService.context, publisherId, token, this)
+        // All of this is set before the first attempt, since the SDK may report an error at once.
+        sdkPublisherId = publisherId
+        sdkToken = token
+        // Parsed as a double because a numeric parameter can arrive as 2.0.
+        maxInitRetries = initializer.getParameter("init_retries")?.toString()
+            ?.toDoubleOrNull()
+            ?.toInt()
+            ?.coerceIn(0, MAX_INIT_RETRIES)
+            ?: 0
+        initRetriesUsed = 0
+        startSdk()
+    }
+
+    /**
+     * Makes one initialization attempt. The SDK answers through onInitSuccess or onInitError.
+     */
+    private fun startSdk() {
+        Kidoz.initialize(ServiceLocator.contextService.context, sdkPublisherId, sdkToken, this)
     }
 
     override fun onInitSuccess() {
@@ -60,9 +91,17 @@
     }
 
     /**
-     * The SDK's error text becomes the AdError message, with code 0.
+     * Schedules another attempt while "init_retries" allows one. After that the SDK's error text
+     * becomes the AdError message, with code 0.
      */
     override fun onInitError(error: String) {
+        if (initRetriesUsed < maxInitRetries) {
+            // The wait doubles with each retry: 1, 2 and then 4 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl initRetriesUsed
+            initRetriesUsed++
+            Handler(Looper.getMainLooper()).postDelayed({ startSdk() }, delay)
+            return
+        }
         (initRequest as AdapterInitializer).fail(AdError(0, error))
     }
 
@@ -91,4 +130,11 @@
         KidozRewardedAd.load(request.context, ad)
         return ad
     }
+
+    private companion object {
+        // Keeps the waits before a final error to 7 seconds in total.
+        const val MAX_INIT_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
